The service menu describes each entry in three places that must agree by position: a list of titles, a parallel list of drawable ids with hard-coded indexes for the tagged entries, and a switch from list position to screen. Reordering, adding or removing an entry means touching all three and keeping the numbers in step by hand, which is easy to get wrong silently. Each entry should be described once, with its icon, title, tag state and destination together, and filling and tap handling should follow from that. Taps, icons, titles and tags must stay exactly as they are.

Today the menu's knowledge of each service entry is split across three unconnected structures. fillServiceItems builds itemTitles and itemIds as two parallel lists and pairs them by index in a loop. It then calls setTagView and setTagLine on items 1, 4 and 5. Separately, initListItemClick switches on the clicked position with cases 0 to 5, each starting a WebActivity, a Web2Activity or PublishArticleActivity. The only thing tying the title "联系客服" to the customer service page is that both happen to sit at position 4. The class comment already warns that every reorder means updating the indexes in two methods together. That warning is the awkwardness itself.

The fix I want is a single table of entries in display order, where one row carries everything about an entry: its drawable id, its title, whether it is tagged, and what it opens. I will keep it as a private static final array, SERVICE_ENTRIES, of a small private nested class, ServiceEntry. Both fillServiceItems and the click handler will read from it. Position i in the list then means SERVICE_ENTRIES[i] everywhere, and the class comment can say that instead of warning about the two sets of indexes.

Entries differ in what they open. Most load a URL in WebActivity, the last one uses Web2Activity, and position 3 opens PublishArticleActivity with the fixed type label "问答". I considered a Runnable or listener per entry. But the entries are built in a static field with no activity to capture, and three destination kinds do not justify an interface. Instead ServiceEntry holds a url, a useWeb2 flag and a publishType. Three static factories, web, web2 and publish, fill in the right combination, so each row reads as what it does. A private openServiceEntry method on the activity dispatches on those fields. A non-null publishType goes to the publish screen, useWeb2 goes to Web2Activity, and everything else goes to WebActivity. The two comments that sat inside the switch, about the publish screen and about Web2Activity being used only once, move onto the rows they describe.

I also thought about keeping the parallel lists and adding a third parallel list of URLs. That would only lengthen the chain of index-matched lists, so it is the opposite of the goal.

The URLs and titles must move verbatim. In particular, the position 1 URL starts with two spaces, and I copy it with those spaces intact. Whether WebActivity trims it is not something this refactor should decide. Icons and titles keep their current pairing: fw_qd with "签到", fw_rc with "找人才", fw_jn with "发布服务技能", sjsy_wd with "发布问答", fw_kf with "联系客服" and fw_ht with "后台管理". The tagged flag is true for the second, fifth and sixth rows, matching today's indexes 1, 4 and 5.

In fillServiceItems the loop now walks SERVICE_ENTRIES and adds new MyListBean(entry.iconRes, entry.title) as before. For a tagged entry it sets the tag view and tag line on the item just added, found as the last element of getItems() right after addItem. I deliberately keep calling setTagView and setTagLine through getItems().get(...), the same way the file does today, rather than on the new bean directly. I only know those setters are reachable that way, and getItems() is only consulted after an add, as now. The setter calls now interleave with the adds instead of coming in two batches at the end. Each call touches a different bean, so the final state of the items is the same.

One difference a caller of the public fillServiceItems could notice: today the hard-coded indexes mark items 1, 4 and 5 of the whole adapter. On an adapter that already held items, the current comment admits, that marks earlier entries instead of the new ones. With the new lines the tags always land on the service entries just added, and pre-existing items are left alone. The only caller, onInitViews, passes a freshly constructed adapter. For it the outcome is identical. The method name, parameter and returned object stay the same, so the comment in onInitViews about ignoring the return value stays true. I will replace the comment about the indexes with one explaining that tags follow the added entries.

The click handler loses its switch. The current switch silently ignores any position outside 0 to 5. I keep that with an explicit bounds check against SERVICE_ENTRIES.length before indexing, so a position of -1, or one past the end, still does nothing rather than throwing ArrayIndexOutOfBoundsException. The activity for every launch is still the activity field, reached as this.activity from openServiceEntry, just as the anonymous listener reached it through MyServiceAreaActivity.this.activity.

Two examples. A tap at position 3 today hits case 3 and calls PublishArticleActivity.start with "问答". Under the new lines SERVICE_ENTRIES[3] is the publish row with publishType "问答", so openServiceEntry makes the same call. A tap at position 5 today calls Web2Activity.start with the admin login URL. Now SERVICE_ENTRIES[5] was built with web2, useWeb2 is true, publishType is null, and the same Web2Activity call is made with the same URL. A hypothetical position 6 falls through the switch today and returns early under the new check. Either way nothing opens.

The ArrayList and List imports become unused once the parallel lists are gone, so I remove them. No new imports are needed. R, MyListBean, the three start methods and the adapter are all already referenced. The static array refers to the nested class declared at the bottom of the activity, which Java allows. The R.drawable ids are constants the field can reference at class initialisation.

A test should pin down the mapping rather than the structure. After fillServiceItems on an empty adapter there should be six items, in the stated icon and title order, with tag view and tag line set exactly on the items at 1, 4 and 5. Clicking each position from 0 to 5 should start the same activity with the same argument as before, including the leading spaces of the position 1 URL. Positions outside that range should start nothing. A further case worth adding is fillServiceItems on an adapter that already holds one item: the tags should land on the items at 2, 5 and 6, and the first item stays untagged.

Nothing about ViewBinding changes. The two bound fields, accountContainer and lvMyList, keep their names and annotations. The activity is still started by class through MenuPresenter, so the generated binding and that caller are unaffected.

@@ -1,10 +1,9 @@
 /*
  * Shows a fixed menu of six service entries in a list and opens a screen for each one when it is
- * tapped. fillServiceItems builds the entries from two parallel lists, one of drawable ids and one
- * of titles, and marks some entries with a tag view and a tag line. The click handler then maps
- * each list position to a web page or to the publish screen. Both places rely on the same entry
- * order, so adding, removing or reordering an entry means updating the indexes in fillServiceItems
- * and the switch together.
+ * tapped. Every entry is described once in SERVICE_ENTRIES: its drawable id, its title, whether it
+ * carries a tag view and a tag line, and what it opens. fillServiceItems adds the entries in that
+ * order and the click handler looks the tapped position up in the same table, so adding, removing
+ * or reordering an entry means changing only its row.
  */
 package com.zenlavik.bdw.activity.My;
 
@@ -24,9 +23,6 @@
 import com.zenlavik.bdw.h5.WebActivity;
 import com.zenlavik.bdw.view.CListView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyServiceAreaActivity extends BaseTopTitleActivity {
 
     @BindView(R.id.account_container)
@@ -35,6 +31,25 @@
     CListView lvMyList;
 
     MyListAdapter serviceAdapter;
+
+    /**
+     * The service entries in display order. Position i in the list opens SERVICE_ENTRIES[i].
+     */
+    private static final ServiceEntry[] SERVICE_ENTRIES = {
+            ServiceEntry.web(R.drawable.fw_qd, "签到", false,
+                    "http://www.portal.example/mobile/sign/signed"),
+            ServiceEntry.web(R.drawable.fw_rc, "找人才", true,
+                    "  http://www.portal.example/mshop/gerenjianzhihangye/cate_id/0/city_id/7/filter/1"),
+            ServiceEntry.web(R.drawable.fw_jn, "发布服务技能", false,
+                    "http://www.portal.example/mshop/publicskills"),
+            // Opens the publish screen with a fixed type label instead of loading a web page.
+            ServiceEntry.publish(R.drawable.sjsy_wd, "发布问答", false, "问答"),
+            ServiceEntry.web(R.drawable.fw_kf, "联系客服", true,
+                    "http://www.portal.example/lianxikefu0604.html"),
+            // Only this last entry uses Web2Activity; the other web entries open in WebActivity.
+            ServiceEntry.web2(R.drawable.fw_ht, "后台管理", true,
+                    "http://api.portal.example/admin.php/Index/login.html"),
+    };
 
     @Override
     protected int getLayoutId2() {
@@ -55,39 +70,19 @@
     }
 
     /**
-     * Appends six entries to the given adapter and returns that same adapter.
+     * Appends the six service entries to the given adapter and returns that same adapter.
      */
     public MyListAdapter fillServiceItems(MyListAdapter serviceAdapterArg) {
-        List<Integer> itemIds = new ArrayList<>();
-        List<String> itemTitles = new ArrayList<>();
-        itemTitles.add("签到");
-        itemTitles.add("找人才");
-        itemTitles.add("发布服务技能");
-        itemTitles.add("发布问答");
-        itemTitles.add("联系客服");
-        itemTitles.add("后台管理");
-        itemIds.add(R.drawable.fw_qd);
-        itemIds.add(R.drawable.fw_rc);
-        itemIds.add(R.drawable.fw_jn);
-        itemIds.add(R.drawable.sjsy_wd);
-        itemIds.add(R.drawable.fw_kf);
-        itemIds.add(R.drawable.fw_ht);
-
-        // The loop runs to itemIds.size(), so itemTitles must be at least as long or get(i) throws
-        // IndexOutOfBoundsException; entries are paired by index, so i = 3 pairs the fourth
-        // drawable with the fourth title.
-        for (int i = 0; i < itemIds.size(); i++) {
-            serviceAdapterArg.addItem(new MyListBean(itemIds.get(i), itemTitles.get(i)));
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            serviceAdapterArg.addItem(new MyListBean(entry.iconRes, entry.title));
+            if (entry.tagged) {
+                // The entry just added is the last item, so tags follow the service entries even
+                // on an adapter that already held items.
+                int last = serviceAdapterArg.getItems().size() - 1;
+                serviceAdapterArg.getItems().get(last).setTagView(true);
+                serviceAdapterArg.getItems().get(last).setTagLine(true);
+            }
         }
-        // Indexes 1, 4 and 5 are the second, fifth and sixth entries just added only if the
-        // adapter was empty beforehand; on an adapter that already held items, they would mark
-        // earlier entries instead.
-        serviceAdapterArg.getItems().get(1).setTagView(true);
-        serviceAdapterArg.getItems().get(4).setTagView(true);
-        serviceAdapterArg.getItems().get(5).setTagView(true);
-        serviceAdapterArg.getItems().get(1).setTagLine(true);
-        serviceAdapterArg.getItems().get(4).setTagLine(true);
-        serviceAdapterArg.getItems().get(5).setTagLine(true);
         return serviceAdapterArg;
     }
 
@@ -98,34 +93,61 @@
         lvMyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 5 follow the order of itemTitles; any other position falls
-                // through the switch, and nothing happens.
-                switch (position) {
-                    case 0:
-                        WebActivity.start(MyServiceAreaActivity.this.activity, "http://www.portal.example/mobile/sign/signed");
-                        break;
-                    case 1:
-                        WebActivity.start(MyServiceAreaActivity.this.activity, "  http://www.portal.example/mshop/gerenjianzhihangye/cate_id/0/city_id/7/filter/1");
-                        break;
-                    case 2:
-                        WebActivity.start(MyServiceAreaActivity.this.activity, "http://www.portal.example/mshop/publicskills");
-                        break;
-                    case 3:
-                        // Position 3 opens the publish screen with a fixed type label instead of
-                        // loading a web page.
-                        PublishArticleActivity.start(MyServiceAreaActivity.this.activity, "问答");
-                        break;
-                    case 4:
-                        WebActivity.start(MyServiceAreaActivity.this.activity, "http://www.portal.example/lianxikefu0604.html");
-                        break;
-                    case 5:
-                        // Only this last entry uses Web2Activity; the other web entries open in
-                        // WebActivity.
-                        Web2Activity.start(MyServiceAreaActivity.this.activity, "http://api.portal.example/admin.php/Index/login.html");
-                        break;
+                // Positions follow SERVICE_ENTRIES; any other position belongs to no entry, and
+                // nothing happens.
+                if (position < 0 || position >= SERVICE_ENTRIES.length) {
+                    return;
                 }
+                openServiceEntry(SERVICE_ENTRIES[position]);
             }
         });
     }
 
+    /**
+     * Starts the screen the given entry stands for.
+     */
+    private void openServiceEntry(ServiceEntry entry) {
+        if (entry.publishType != null) {
+            PublishArticleActivity.start(this.activity, entry.publishType);
+        } else if (entry.useWeb2) {
+            Web2Activity.start(this.activity, entry.url);
+        } else {
+            WebActivity.start(this.activity, entry.url);
+        }
+    }
+
+    /**
+     * One row of the service menu: what it shows and what it opens when tapped.
+     */
+    private static final class ServiceEntry {
+        final int iconRes;
+        final String title;
+        final boolean tagged;
+        final String url;
+        final boolean useWeb2;
+        final String publishType;
+
+        private ServiceEntry(int iconRes, String title, boolean tagged, String url, boolean useWeb2,
+                             String publishType) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.tagged = tagged;
+            this.url = url;
+            this.useWeb2 = useWeb2;
+            this.publishType = publishType;
+        }
+
+        static ServiceEntry web(int iconRes, String title, boolean tagged, String url) {
+            return new ServiceEntry(iconRes, title, tagged, url, false, null);
+        }
+
+        static ServiceEntry web2(int iconRes, String title, boolean tagged, String url) {
+            return new ServiceEntry(iconRes, title, tagged, url, true, null);
+        }
+
+        static ServiceEntry publish(int iconRes, String title, boolean tagged, String publishType) {
+            return new ServiceEntry(iconRes, title, tagged, null, false, publishType);
+        }
+    }
+
 }
